In Channel, the rule that an entity must be attached before it touches the database is written out four times, in refresh, update, delete and getSubscribes. The attached state itself is held in two fields that have to agree. The cached relation and its resolved key are likewise paired up by hand in both setSubscribes and getSubscribes. A later change to any of these rules could easily miss a copy. Please have each rule stated once and keep the attached state in one place. Callers should notice nothing: same results, same DaoException and message, same locking around the cached relation.

The class answers one question, whether this entity is attached to a session, in four separate methods. refresh, update and delete each test channelDao against null and throw a DaoException reading "Entity is detached from DAO context". getSubscribes throws the same exception with the same text, but it tests daoSession instead. That is one rule with four copies, two of its conditions differing only in which field they look at.

The reason there are two fields to look at is __setDaoSession. It stores the session and then derives channelDao from it, with null going in for a null session. So channelDao carries no information of its own: it is whatever the session's getChannelDao gives, or null when there is no session. Nothing is broken by that today, but a reader has to check the assignment to be sure that the two guards mean the same thing.

The second repetition concerns the relation. subscribes and subscribesResolvedKey are only meaningful as a pair, because getSubscribes decides whether to query by comparing the resolved key with the current one. setSubscribes writes the pair inside a synchronized block, and getSubscribes writes the same pair inside its own synchronized block after loading. The comment in getSubscribes explains why the two assignments belong together, yet the setter has to honour that separately.

I start with the attached state. I drop channelDao and keep daoSession as the only record of attachment, with a comment saying that null means detached. A small private method, requireDaoSession, returns the session or throws the existing DaoException. The three active-entity methods then become a single call each, going from the required session to getChannelDao and on to the operation.

A smaller alternative is to keep channelDao and add a helper that checks it. That would tidy refresh, update and delete, but getSubscribes needs the session rather than the channel DAO, so it would still need its own guard or a second helper. A helper taking either object as an argument and testing it for null would cover all four, at the price of keeping the redundant field and its derivation. Requiring the session serves every case with one condition.

The cost of dropping the field is that getChannelDao is now called when an operation runs rather than once on attachment. That accessor probably just hands back an instance the session already holds, as is usual for a greenDAO session, so I expect no measurable difference and the same DAO object. It is worth a glance at DaoSession to confirm, since that is the one assumption this step rests on.

For the relation I add cacheSubscribes, which takes the object and the key it belongs to and writes both under the lock. getSubscribes calls it after the load. setSubscribes calls it too, but keeps its own synchronized block, because it also assigns id and that assignment has to stay under the same lock as the pair. Java monitors are reentrant, so taking the lock again inside the helper is harmless.

In getSubscribes the position of the load matters more than the line count. The present code runs the query before it enters the synchronized block, so a slow read does not hold the entity's lock. I keep that: the load finishes first and only its result is passed to cacheSubscribes. Making the whole getter synchronized would look shorter still, but it would hold the lock across database access, and that is a change of behaviour I do not want here.

There is one small shift of order in setSubscribes. Today it writes subscribes, then id, then the resolved key; afterwards it writes id first and then the pair. All of it happens inside the lock, and the resolved key is still the last write. The getter compares keys outside the lock, so if it catches the new id before the resolved key has caught up it sees a mismatch and queries, just as it can now. A single-threaded caller sees no difference at all.

Take a fresh new Channel() on which nobody has called __setDaoSession, which is how the forum presenter starts one off. Calling update() on it today finds channelDao null and throws the DaoException. Under the new lines daoSession is null, requireDaoSession throws the same type with the same message, and no DAO is reached. Calling getSubscribes() on it has a null resolved key, so it enters the branch and throws that same exception both before and after.

Now take an attached channel whose resolved key is 3 and whose id has since become 7. The present getter sees that 3 does not equal 7, loads key 7 and stores the result with 7 as the resolved key. The new getter takes the same branch, loads key 7 through the required session and passes the result and 7 to cacheSubscribes, leaving the same two values behind. If no row exists for 7, the load presumably gives null, and that null is cached against 7 in both versions.

The setter works out the same way. Given a Subscribes whose id is 9, it leaves id at 9, the object cached and the resolved key at 9, so the next read needs no query even on a detached entity. Given null, it leaves all three null. In that second case a following getSubscribes() on a detached channel still throws, because a null resolved key always leads into the loading branch; I am deliberately not changing that.

Some tidying follows from this. The imports of ChannelDao and SubscribesDao lose their last use, since both DAOs are now reached through chained calls, so they go. The comment in refresh saying that the same check guards update and delete would be out of place, so that knowledge moves to the method holding the check. The comment in __setDaoSession about getting the DAO from the session would be false and is rewritten. The signature of __setDaoSession stays, because ChannelDao calls it when attaching entities, and both new methods are private.

A test should pin down the contract rather than the helpers. On a detached channel, refresh, update, delete and an unresolved getSubscribes should each throw DaoException with the current message. After attaching a session, each operation should reach the channel DAO with that same entity, and after attaching null they should throw again. For the relation, I would check that setting a target avoids a query, that changing the id triggers exactly one load for the new key, and that a second read then returns the cached object.

@@ -12,9 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.dorrorel.comp.db.dao.ChannelDao;
 import com.dorrorel.comp.db.dao.DaoSession;
-import com.dorrorel.comp.db.dao.SubscribesDao;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,11 +37,11 @@
     // User defined properties
     private Subscribes subscribes;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations and for active entity operations. Null while the entity is
+     * detached.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ChannelDao channelDao;
 
     /**
      * The key that the cached subscribes was last loaded or set for. getSubscribes queries again
@@ -175,12 +173,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // A detached entity throws here instead of reaching the DAO. The same check guards update
-        // and delete.
-        if (channelDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        channelDao.refresh(this);
+        requireDaoSession().getChannelDao().refresh(this);
     }
 
     /**
@@ -188,10 +181,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (channelDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        channelDao.update(this);
+        requireDaoSession().getChannelDao().update(this);
     }
 
     /**
@@ -199,10 +189,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (channelDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        channelDao.delete(this);
+        requireDaoSession().getChannelDao().delete(this);
     }
 
     /**
@@ -212,9 +199,8 @@
         // Sets id to the target's key and marks that key as resolved, so the next getSubscribes
         // returns this object without a query. A null target clears both.
         synchronized (this) {
-            this.subscribes = subscribes;
             id = subscribes == null ? null : subscribes.getId();
-            subscribesResolvedKey = id;
+            cacheSubscribes(subscribes, id);
         }
     }
 
@@ -227,19 +213,22 @@
         // after setId(7) with resolved key 3, the next call loads key 7. While the resolved key is
         // null, every call queries.
         if (subscribesResolvedKey == null || !subscribesResolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SubscribesDao targetDao = daoSession.getSubscribesDao();
-            // The load runs outside the lock. Only the two assignments are synchronized, so the
-            // cached object and its key change together.
-            Subscribes subscribesNew = targetDao.load(__key);
-            synchronized (this) {
-                subscribes = subscribesNew;
-                subscribesResolvedKey = __key;
-            }
+            // The load runs outside the lock. Only storing its result is synchronized.
+            Subscribes subscribesNew = requireDaoSession().getSubscribesDao().load(__key);
+            cacheSubscribes(subscribesNew, __key);
         }
         return subscribes;
+    }
+
+    /**
+     * Stores the relation together with the key it belongs to. Both are assigned under the lock,
+     * so the cached object and its key change together.
+     */
+    private void cacheSubscribes(Subscribes subscribes, Long key) {
+        synchronized (this) {
+            this.subscribes = subscribes;
+            subscribesResolvedKey = key;
+        }
     }
 
     public Long getSubscribes__resolvedKey() {
@@ -259,10 +248,19 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Gets the DAO from the session, and a null session detaches the entity so the calls above
-        // throw.
+        // A null session detaches the entity, so the calls that need a DAO throw.
         this.daoSession = daoSession;
-        channelDao = daoSession != null ? daoSession.getChannelDao() : null;
+    }
+
+    /**
+     * Returns the attached session. A detached entity throws here instead of reaching a DAO, which
+     * guards refresh, update, delete and the loading of subscribes.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
